Manifest file entries give no way to ask whether they describe a directory or the package root. Callers have to inspect the raw full path themselves, for example by comparing it with "/". The entry should answer both questions itself, so that code walking the manifest treats folder and root entries the same way everywhere.

The entry holds its manifest full-path as a plain string in FFullPath, and getFullPath hands that string back unchanged. In a manifest, a path that ends in a slash names a folder, such as "Pictures/", and the single path "/" names the package itself. The entry knows nothing of either. At least one caller compares getFullPath() with "/" through system.fpc_unicodestr_compare_equal to skip the root entry. Any code that needs to tell folders from files has to repeat its own string checks. That logic belongs to the entry, next to getIsEncrypted, which already derives a flag from the entry's data.

I am adding two read-only predicates that work only from FFullPath: one for directory entries and one for the root entry. I am not adding a stored flag that loadFromXML would fill in. The path is the only source of truth, and a cached flag would go stale after setFullPath. Computing the result on demand avoids that problem and leaves loadFromXML, saveToXML and the modified tracking alone. The root check uses the same fpc_unicodestr_compare_equal call that callers already use, so its result matches theirs exactly. The directory check only needs a trailing-slash test, and String.endsWith from the standard library handles that.

The edge cases are the null and empty path. A cleared entry has the empty XML string, and setFullPath may receive null. Both predicates must return false for these rather than throw, so each one checks for null first. Only the root check also needs a non-empty guard, because an empty string never ends with "/". "/" is both the root and a directory, and I keep it that way because the root is a folder. The predicates do not look at media type or encryption, so existing output stays exactly as it is.

A test should cover these cases. For "Pictures/", the directory predicate gives true and the root predicate gives false. For "/", both give true. For "content.xml" and for a freshly cleared entry, both give false. Today none of these questions can be asked of the entry at all. After the change, the values above come straight from the entry, and the existing getFullPath comparison that callers perform still gives the same answer.

@@ -47,6 +47,20 @@
 	}
 	
 	
+	
+	/**
+	 * A full path ending in "/" names a folder entry; "/" itself is the package root, which also
+	 * counts as a folder. A null or empty path is never a folder.
+	 */
+	public final boolean getIsDirectory()
+	{
+		boolean result = false;
+		if ((FFullPath != null) && FFullPath.endsWith("/"))
+			result = true;
+		else
+			result = false;
+		return result;
+	}
 	
 	String  FFullPath = SBXMLDefs.EmptyXMLString/* string */;
 	
@@ -270,6 +284,17 @@
 		return result;
 	}
 
+	/**
+	 * True only for the entry whose full path is exactly "/", which describes the package itself.
+	 */
+	public final boolean getIsRoot()
+	{
+		boolean result = false;
+		if ((FFullPath != null) && (FFullPath.length() > 0))
+			result = (system.fpc_unicodestr_compare_equal(FFullPath, "/") == 0);
+		return result;
+	}
+
 	public String getMediaType()
 	{
 		String result = "";
